The logger only offers two levels: debug, and error, which always requires a throwable. A routine event worth keeping, or a recoverable problem with no exception, has to be logged as debug and is lost among the noise. Please add the missing Android levels as `verbose`, `info` and `warn`, taking a message and optional format args like `debug`. `warn` should also accept a leading throwable, as `error` does. They must work on a single tree and on the forest, where every planted tree receives the call. Existing debug and error calls must behave as they do now.

Tree has two public logging methods today. `debug` takes a message and format args and passes `Log.DEBUG` to `prepareLog`, with null in the throwable position. `error` takes a throwable, a message and format args, and passes `Log.ERROR`. Nothing lies between them and nothing lies below `debug`, although Android's `Log` defines VERBOSE, INFO and WARN as well, and the abstract `log` method receives the priority as a plain Int.

The gap matters most for conditions that are wrong but involve no exception. `error` declares `t: Throwable` as non-null, so a caller without an exception must either create one just to log it or fall back to `debug`. The fallback gives the message the same priority as ordinary tracing. A tree that filters through `isLoggable(priority)` then cannot keep the important message while dropping the trace, because both arrive as `Log.DEBUG`.

I considered one general method that takes the priority as an argument. It would cover every level at once, but it would also let callers pass any Int, and it would sit awkwardly beside the abstract `log`, which already starts with a priority. Named methods match the existing `debug` and `error`, keep the priority out of caller code and give each level a fixed constant. So I want `verbose`, `info` and `warn` as open methods on `Tree`, each a single call to `prepareLog` with its own constant.

`warn` gets a second overload with a leading throwable, in the same parameter order as `error`. A caught exception that the program recovers from is a typical warning, and without this overload its stack trace could only be logged as an error. I leave `verbose` and `info` with the message form only, as `debug` has. I also leave out an `error` that takes only a message: Kotlin's standard library has a top-level `error(message)` that throws, and a new member with that shape could silently capture such calls inside a `Tree` subclass.

Adding the methods to `Tree` alone would not be enough. `Forest` extends `Tree`, and its `debug` and `error` are overrides that loop over `treeArray` and call the same method on each tree. A level without an override would run the inherited body on the forest itself and end in the forest's own `log`, which must never happen because the forest has no destination to write to. Each of the four new methods therefore needs an override in `Forest` with the same loop. I want the class comment to state this rule, since the compiler will not flag a forgotten override of an open method.

That class comment is also the right place for the remark that sits on `Forest.debug` today, which says that the call fans out to every planted tree and does nothing when none is planted. It will be true of six methods, so keeping it on one of them would suggest that the others differ. The comment on `Tree.log` should name the possible priorities too, because anyone who implements a tree will now receive five values instead of two.

Take a call that reports a busy port with the message "Port %d is in use" and the argument 8080. Under the present lines, `forest.warn` with those arguments does not compile. The nearest option, `forest.debug`, makes each tree pass `Log.DEBUG`, which is 3. With the new lines, `forest.warn` calls `warn` on each planted tree, and each one passes `Log.WARN`, which is 5, along with the same message and argument. A tree whose `isLoggable` accepts only priorities from `Log.INFO` upwards can then keep the warning and drop the tracing.

Existing callers are unaffected. The web server's start failure goes through `forest.error` with an exception and still arrives as `Log.ERROR`, and the media scanner's removal message still arrives as `Log.DEBUG`. The risk lies with custom `Tree` subclasses. One that already declares a method with the same name and parameters would now need `override`, and a `log` implementation that branches only on DEBUG and ERROR would need a look. Both are probably absent, but they still have to be checked.

Argument order deserves attention with the two `warn` overloads. `warn(e, "Retrying")` selects the throwable form, because the first parameter types differ and the call is not ambiguous. `warn("Retrying", e)` selects the message form and treats the exception as a format argument, so it is not passed on as a throwable. `debug` already accepts a trailing exception in the same way, so I keep the behaviour consistent rather than inspecting the args.

A test should plant two recording trees and call each new method once through the forest. It should check that both trees receive exactly one message, with `Log.VERBOSE`, `Log.INFO` or `Log.WARN` as appropriate. The throwable form of `warn` should hand the same exception instance to `log`, while the other three forms should hand over null. One further case should call the new methods on a forest with no trees and expect them to return quietly, which would also catch a missing override.

@@ -16,9 +16,29 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     abstract class Tree {
+        /** Log a verbose message with optional format args.  */
+        open fun verbose(message: String, vararg args: Any) {
+            prepareLog(Log.VERBOSE, null, message, *args)
+        }
+
         /** Log a debug message with optional format args.  */
         open fun debug(message: String, vararg args: Any) {
             prepareLog(Log.DEBUG, null, message, *args)
+        }
+
+        /** Log an info message with optional format args.  */
+        open fun info(message: String, vararg args: Any) {
+            prepareLog(Log.INFO, null, message, *args)
+        }
+
+        /** Log a warning with optional format args.  */
+        open fun warn(message: String, vararg args: Any) {
+            prepareLog(Log.WARN, null, message, *args)
+        }
+
+        /** Log a warning caused by a throwable, with optional format args.  */
+        open fun warn(t: Throwable, message: String, vararg args: Any) {
+            prepareLog(Log.WARN, t, message, *args)
         }
 
         /** Log an error with optional format args.  */
@@ -32,7 +52,10 @@
         /** Return whether a message at `priority` or `tag` should be logged.  */
         protected open fun isLoggableTag(tag: String?, priority: Int) = isLoggable(priority)
 
-        /** Write a prepared message to the destination of this tree.  */
+        /**
+         * Write a prepared message to the destination of this tree. The `priority` is that of the
+         * level method called: [Log.VERBOSE], [Log.DEBUG], [Log.INFO], [Log.WARN] or [Log.ERROR].
+         */
         protected abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
         protected open fun formatMessage(message: String, args: Array<out Any?>) = String.format(message, *args)
@@ -81,14 +104,41 @@
         }
     }
 
-    /** A [Tree] that delegates to all planted trees in the [forest].  */
+    /**
+     * A [Tree] that delegates to all planted trees in the [forest].
+     *
+     * Each level method fans out to every planted tree; with none planted the call does nothing.
+     * A level method added to [Tree] needs an override here too, or the call ends up in the
+     * forest's own [log], which throws.
+     */
     class Forest : Tree() {
-        /**
-         * Fans out to every planted tree; with none planted the call does nothing.
-         */
+        override fun verbose(message: String, vararg args: Any) {
+            for (tree in treeArray) {
+                tree.verbose(message, *args)
+            }
+        }
+
         override fun debug(message: String, vararg args: Any) {
             for (tree in treeArray) {
                 tree.debug(message, *args)
+            }
+        }
+
+        override fun info(message: String, vararg args: Any) {
+            for (tree in treeArray) {
+                tree.info(message, *args)
+            }
+        }
+
+        override fun warn(message: String, vararg args: Any) {
+            for (tree in treeArray) {
+                tree.warn(message, *args)
+            }
+        }
+
+        override fun warn(t: Throwable, message: String, vararg args: Any) {
+            for (tree in treeArray) {
+                tree.warn(t, message, *args)
             }
         }
 
